The horizontal product slider shows every product it is given, in the order given. A screen cannot keep the slider to a set length, leave out particular products such as the one being viewed, or stop products the shopper has already wishlisted from taking up the first places.

Screens should be able to ask for each of these, alone or together. Wishlisted products may stay in place, come after all the others, or be left out. Positions, ids and count must always describe exactly the products shown. Screens that ask for nothing must get today's slider unchanged.

The slider builder takes a list of products and a list of wishlist ids and turns every product into an item. Nothing on the way decides whether a product belongs in the slider. The wishlist ids serve one purpose only: they set isOnWishlist on each copied product. So a wishlisted product gets its mark, but it also keeps whatever place the incoming list gave it.

A screen could filter its own list before calling, and for a simple exclusion that would work. It is weaker for the wishlist part, because the screen would have to repeat the id matching that already happens here, and do it with the same ids it then passes in. Length and wishlist order also depend on each other, so cutting first and sorting later gives a different slider from sorting first and cutting later. I want that order of steps fixed in one place.

The main thing to get right is that the product list is read twice. Once it produces the items, whose index comes from mapIndexed, and once it is mapped to ids for the product-list element. The existing comment says those two line up because they share an order. If I narrowed the list for the items only, the element would still announce products that are not on screen. So the choice has to happen before both reads, and both have to use the chosen list.

That settles the shape. At the top of the builder I work out the products to show, and everything after it reads that list and not the raw parameter. The indexes then start at 0 and have no gaps, because mapIndexed runs over what is left, and the ids follow the same order without extra bookkeeping.

For the way screens ask, I prefer one optional argument that groups the wishes over three more loose ones. The builder already takes five parameters, two of them booleans side by side that are handed on by position, with a comment warning about their order. Adding another boolean and a number to that row invites mistakes. The new parameter goes last and has a default, so calls that compile today still compile, whether they use names or positions.

The wishlist wish has three outcomes, not two, so an enum fits better than a flag. Leaving wishlisted products in place is today's behaviour and is the default. Leaving them out is the strict form. Putting them after the others is the gentler one, and I expect it to be the more useful together with a limit, since wishlisted products then fill only the places the others leave free and the slider does not come up short.

Take products A, B and C, wishlist ids containing B, and a wish for at most two with wishlisted products last. The present code has no way to express that and returns A, B and C at 0, 1 and 2 with ids [A, B, C] and count 3. With the new code B moves behind C, the limit keeps the first two, and the result is A at 0 and C at 1, with ids [A, C] and count 2.

A second case shows the difference between the two wishlist modes. With the same products, A and B on the wishlist and a limit of two, moving to the end gives the order C, A, B and then C and A, with A still marked as wishlisted. Leaving out gives C alone. If the limit were applied before the reordering, the first mode would return A and B and lose the only product the shopper has not saved, which is why the limit comes last.

Within each group the incoming order has to survive, because it probably carries a ranking from wherever the list was made. partition keeps that order on both sides, so joining the two halves is enough. Exclusions run first, so an excluded product never uses up one of the limited places, whether or not it is also on the wishlist.

Some wishes leave nothing over: a limit of zero, all products excluded, or every product wishlisted in the strict mode. I keep that as a Success state with an empty item list, which is also what an empty product list gives today. This path has no other state to offer, and inventing one would change what the presentation layer has to handle. I say so in the comment on the state helper, since it becomes much easier to reach.

A negative limit makes no sense, and take would reject it anyway, but only once the slider is built. Checking it when the wishes are put together makes the failure point at the screen that got it wrong. No limit is expressed as null, so there is no magic number to remember and zero keeps its plain meaning.

The wishlist ids are now consulted in two places, for the choice and for the mark, and today's lookup is a linear contains on a list. I convert the ids to a set once at the top and pass that to both. Membership by string equality gives the same answer for a set as for a list, so the marks do not change, and the comment about cost growing with products times wishlist ids has to go because it stops being true. The public parameter stays a list.

I leave repeated products alone. If the incoming list holds the same id twice, both entries appear today, and they still will; under a limit they take two places. Removing repeats silently would alter the slider for screens that ask for nothing, and that is the one thing this work must not do. With the defaults, the exclusion set is empty, the order is untouched and there is no limit, so the chosen list equals the given one.

Tests should first pin the default call: the three-product example with its indexes, its single mark, its ids and its count. After that, each wish needs a case alone, and the two limit examples above need one each because they fix the order of the steps. Every case should compare the ids of the items with the ids handed to the element, as that agreement is the easiest thing to break later. An empty outcome, a limit larger than the list and a rejected negative limit round it off.

@@ -2,8 +2,9 @@
  * Converts products between the commerce model, the wishlist domain model and the stored wishlist
  * entity, and builds UI state for a horizontal product slider. Prices are flattened into
  * PriceEntity strings. They are rebuilt by checking which optional field is set, so write and read
- * must agree on that encoding. The slider path marks wishlisted items, indexes them, and wraps
- * them in a Success list plus a product-list element built from the same ids.
+ * must agree on that encoding. The slider path first selects the products to show. It then marks
+ * wishlisted items, indexes them, and wraps them in a Success list plus a product-list element
+ * built from the same ids.
  */
 package com.galvelix.deichmannapp.product.data
 
@@ -150,9 +151,52 @@
     )
 
 /**
+ * Says what a horizontal slider does with products that are already on the wishlist.
+ */
+internal enum class SliderWishlistHandling {
+    /** Wishlisted products stay where the given product list has them. */
+    KEEP,
+
+    /**
+     * Wishlisted products come after all others. Together with a maximum they only fill the places
+     * that the other products leave free.
+     */
+    MOVE_TO_END,
+
+    /** Wishlisted products are left out, even if that makes the slider short or empty. */
+    HIDE
+}
+
+/**
+ * Describes which of the given products a horizontal slider shows, and in which order. The default
+ * values show every product in the order given.
+ *
+ * @property excludedProductIds ids of products that never appear, for example the product whose
+ * page contains the slider.
+ * @property wishlistHandling what happens to products that are on the wishlist.
+ * @property maxItems the largest number of items to show, or null for no limit. It is applied last,
+ * so excluded and hidden products do not use up places.
+ */
+internal data class SliderSelection(
+    val excludedProductIds: Set<String> = emptySet(),
+    val wishlistHandling: SliderWishlistHandling = SliderWishlistHandling.KEEP,
+    val maxItems: Int? = null
+) {
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative but was $maxItems"
+        }
+    }
+}
+
+/**
  * Example: products [A, B, C] with wishlist ids ["B"] give items at indexes 0, 1 and 2 with only B
  * marked as on the wishlist. The element built from the ids receives the ids [A, B, C] and the
  * count 3.
+ *
+ * The selection narrows or reorders the products before anything else is built from them. With
+ * MOVE_TO_END and a maximum of 2, the same input gives A at index 0 and C at index 1. The element
+ * then receives the ids [A, C] and the count 2.
  */
 internal fun createItemListForHorizontalSlider(
     productList: List<Product>,
@@ -160,18 +204,28 @@
     allTitle: String = "",
     isLoyaltyPriceEnabled: Boolean,
     isLowestPriceEnabled: Boolean,
+    selection: SliderSelection = SliderSelection(),
 ): DynamicElementProductListUiState {
+    // Used both for the selection and for marking the items.
+    val wishlistIds = wishlistProductIds.toSet()
+
+    // Items and ids below must both be built from this list, never from productList directly.
+    val shownProducts = productList.selectForSlider(
+        selection = selection,
+        wishlistIds = wishlistIds
+    )
+
     // The two flags are passed positionally, so their order must match the private helper's
     // parameters.
     val dynamicElementList = productListToDynamicElementList(
-        productList = productList,
-        wishlistProductIds = wishlistProductIds,
+        productList = shownProducts,
+        wishlistIds = wishlistIds,
         isLoyaltyPriceEnabled,
         isLowestPriceEnabled
     )
 
-    // Keeps the same order as productList, so the ids line up with the item indexes.
-    val productListType = productList.map { it.id.id }
+    // Keeps the same order as shownProducts, so the ids line up with the item indexes.
+    val productListType = shownProducts.map { it.id.id }
 
     return createDynamicElementProductListUiState(
         productListListUiState = DynamicElementProductListListUiState.Success(
@@ -180,18 +234,43 @@
         productListType, allTitle
     )
 }
-/**
- * Each product is checked against the id list with a linear contains. The cost therefore grows
- * with products times wishlist ids.
+
+/**
+ * Applies the selection in a fixed order: exclusions first, then the wishlist handling, then the
+ * maximum. Products keep their relative order, except that MOVE_TO_END puts the wishlisted ones
+ * behind the others. A product that is listed twice is also kept twice.
+ */
+private fun List<Product>.selectForSlider(
+    selection: SliderSelection,
+    wishlistIds: Set<String>
+): List<Product> {
+    val candidates = filterNot { it.id.id in selection.excludedProductIds }
+
+    val arranged = when (selection.wishlistHandling) {
+        SliderWishlistHandling.KEEP -> candidates
+        SliderWishlistHandling.MOVE_TO_END -> {
+            val (wishlisted, others) = candidates.partition { it.id.id in wishlistIds }
+            others + wishlisted
+        }
+        SliderWishlistHandling.HIDE -> candidates.filterNot { it.id.id in wishlistIds }
+    }
+
+    // Cutting before the wishlist handling could drop products that should have moved forward.
+    return selection.maxItems?.let { arranged.take(it) } ?: arranged
+}
+
+/**
+ * Turns each selected product into a list item and marks it when its id is among the wishlist ids.
+ * The index is the position within the selected products.
  */
 private fun productListToDynamicElementList(
     productList: List<Product>,
-    wishlistProductIds: List<String>,
+    wishlistIds: Set<String>,
     isLoyaltyPriceEnabled: Boolean,
     isLowestPriceEnabled: Boolean
 ) = productList.mapIndexed { index, product ->
     createDynamicElementProductListListItem(
-        product = product.copy(isOnWishlist = wishlistProductIds.contains(product.id.id)),
+        product = product.copy(isOnWishlist = wishlistIds.contains(product.id.id)),
         index = index,
         isLoyaltyPriceEnabled = isLoyaltyPriceEnabled,
         isLowestPriceEnabled = isLowestPriceEnabled
@@ -199,8 +278,9 @@
 }
 
 /**
- * Always builds a Success list state with products set to null. This path has no loading or error
- * state.
+ * Wraps the given list state and sets products to null. This path only passes a Success state and
+ * has no loading or error state. A selection that leaves no products gives a Success state with an
+ * empty item list.
  */
 private fun createDynamicElementProductListUiState(
     productListListUiState: DynamicElementProductListListUiState,
